When a list cell is reused for another article, it can keep showing parts of the previous one. If the new article has no river display options, or its options have no size, the old byline, bullet points, excerpt or related reads stay on screen. The same happens to comment and view counts when stats are enabled but the article has none, to an empty title, and to a supplement missing its title or description. Readers then see one article's content attached to another. In each of these cases the leftover content should disappear; articles that supply the data should look the same as today.

The setters in this presenter push one article into a view that has probably displayed another article before. That only works if each setter settles its widgets both ways: show them when there is data, hide or empty them when there is not. Several setters do only the first half on some paths, and the existing comments admit it, for example that the byline keeps whatever state the view already had.

The clearest case is the river display options. The byline, bullet points, excerpt and related reads all sit behind a check that the options object is not null, and when it is null nothing at all is called on the view. Yet inside that check the code already hides the byline when the options carry no AuthorByline, and hides related reads when the list is null or empty. So hiding is the accepted answer to "no data"; the outer null case simply falls through without giving it.

Bullet points and the excerpt have a second gap one level further in. They read the size, and if it is null they again do nothing. A size equal to MEDIUM ignoring case hides the widget, and any other size shows it if there is content. A null size therefore shows nothing new but also removes nothing old, which is a sensible result only on a cell that has never been filled.

Take a first article with size "large", a river excerpt of "Match preview" and two bullet points, followed in the same cell by an article whose options are null. Under the present lines the first binding calls setExcerpt and showExcerpt and shows the two bullets. The second binding calls none of the excerpt, bullet, byline or related-read methods, so the cell carries the new title above "Match preview" and the old bullets. With the new lines the second binding calls hideExcerpt, hideBulletPoints, hideAuthorByline and hideRelatedReads, and the old content goes away.

For the byline I resolve the AuthorByline first, to null when there are no options, and then branch once. The two reasons for having no byline end up in the same else. The name, description and icon handling inside the branch keeps its calls and their order, so an article with a byline produces what it does now. One wrinkle stays: a missing description centres the name vertically, and nothing here reverses that. I know of no call on the view that would undo it, so I leave that alone and keep the comment that says so.

For bullets and the excerpt I use the same shape: start from null, fill the value only when the options exist and have a size other than MEDIUM, then show or hide according to the value. The alternative is to add an else to each nested if, which would give each method three or four separate hide calls and make it easy to lose one later. With a single decision at the end, every path either shows or hides. The distinction between the two is preserved: bullets need a non-empty list, while the excerpt needs only to be non-null, so an empty excerpt string is still set and shown as it is today.

Related reads need less. The inner branch already handles a null or empty list, so an else on the options check that hides the section closes the gap. Restructuring that method would move the loop that flags each related article for no benefit, so I keep the loop and the call that passes the list untouched.

Stats are a slightly different case. When river stats are off, the whole block is hidden. When they are on and a stats object exists, the counts are filled and shown, or hidden for ad campaigns. When they are on and the stats object is null, nothing happens, so the comment and view counts of the earlier article remain. A wrong number is worse than a missing one, because nothing about it looks wrong.

For that null case I hide the comment stats and the view stats, but not the whole block. That matches how the comment describes ad campaigns, which only hide the two counts. The block may well contain more than the counts, so calling hideStats could take away something the article does have. The consequence is that the block's own visibility stays as it was, and I state that in the method comment.

The supplement setter skips a title or description that is empty, so a supplement with only a title would sit above the previous description. I pass an empty string for the missing field. I deliberately keep the outer check on the supplement itself: an article without one still makes no supplement calls. Cells for ordinary articles probably have no supplement widgets, and calling those setters on them for the first time is a risk that this problem does not require me to take.

The article title has the same weakness in its simplest form. If the new title is empty, setTitle is not called and the old headline stays, which is the most misleading leftover of all. Now setTitle is always called, with the title or with an empty string. The date comment says ad campaigns always get an empty date, so handing the view an empty value is already ordinary here. For an article with a title the call is identical.

An alternative would be one reset step at the start of each binding that hides everything before the setters run. I decide against it. It would duplicate knowledge of which widgets each setter owns, it would have to be kept in step with them, and it would hide and re-show widgets on every binding even when the data is present. Having each setter finish its own job keeps the rule next to the data that drives it, and the order of the setters does not change.

What I still have to check is that the view implementations accept the hide calls in cells without the corresponding widget. They probably do, because the same hides already run for any article whose options lack a byline, bullets or related reads, whatever the cell. Construction is unaffected: the generated factory passes the same eight dependencies, and no public method changes its signature.

Tests should bind against a mocked view. With null options I would verify the four hide calls and that no show call for those sections happens; with options but a null size, the excerpt and bullets should be hidden while a present byline is still shown. Further cases are stats on with a null stats object, expecting both counts hidden and hideStats not called from that path, a supplement without a description, and an empty title. A fully populated article belongs there too, so that its existing set and show calls stay pinned.

@@ -133,40 +133,38 @@
     }
 
     /**
-     * When riverDisplayOptions is null nothing here is called, so the byline keeps whatever state
-     * the view already had.
+     * Hides the byline both when riverDisplayOptions is null and when it carries no AuthorByline,
+     * so a reused view never keeps the previous author.
      */
     private void setAuthorByline() {
 
         RiverDisplayOptions riverDisplayOptions = article.getRiverDisplayOptions();
-        if (riverDisplayOptions != null) {
-            AuthorByline authorByline = riverDisplayOptions.getAuthorByline();
-            if (authorByline != null) {
-                view.showAuthorByline();
-                if (StringUtils.isNotNull(authorByline.getName())) {
-                    view.setAuthorName(authorByline.getName());
-                    view.showAuthorName();
-                } else {
-                    view.hideAuthorName();
-                }
-                // A missing description also centres the name vertically; nothing in this method
-                // reverses that alignment when a description is present.
-                if (StringUtils.isNotNull(authorByline.getDescription())) {
-                    view.setAuthorDescription(authorByline.getDescription());
-                    view.showAuthorDescription();
-                } else {
-                    view.hideAuthorDescription();
-                    view.alignAuthorNameCenterVertically();
-                }
-                if (StringUtils.isNotNull(authorByline.getImageUrl())) {
-                    view.setAuthorIcon(authorByline.getImageUrl());
-                    view.showAuthorIcon();
-                } else {
-                    view.hideAuthorIcon();
-                }
-            } else {
-                view.hideAuthorByline();
-            }
+        AuthorByline authorByline = riverDisplayOptions != null ? riverDisplayOptions.getAuthorByline() : null;
+        if (authorByline != null) {
+            view.showAuthorByline();
+            if (StringUtils.isNotNull(authorByline.getName())) {
+                view.setAuthorName(authorByline.getName());
+                view.showAuthorName();
+            } else {
+                view.hideAuthorName();
+            }
+            // A missing description also centres the name vertically; nothing in this method
+            // reverses that alignment when a description is present.
+            if (StringUtils.isNotNull(authorByline.getDescription())) {
+                view.setAuthorDescription(authorByline.getDescription());
+                view.showAuthorDescription();
+            } else {
+                view.hideAuthorDescription();
+                view.alignAuthorNameCenterVertically();
+            }
+            if (StringUtils.isNotNull(authorByline.getImageUrl())) {
+                view.setAuthorIcon(authorByline.getImageUrl());
+                view.showAuthorIcon();
+            } else {
+                view.hideAuthorIcon();
+            }
+        } else {
+            view.hideAuthorByline();
         }
 
     }
@@ -213,25 +211,21 @@
     /**
      * The size string is compared to the MEDIUM enum name ignoring case, so "medium" hides the
      * bullets; any other non-null size shows them when the list has entries. A null size or null
-     * options leaves the view untouched.
+     * options hides them as well.
      */
     private void setBulletPoints() {
-        if (article.getRiverDisplayOptions() != null) {
-            String size = article.getRiverDisplayOptions().getSize();
-            if (size != null) {
-                if (RiverLayoutType.MEDIUM.name().equalsIgnoreCase(size)) {
-                    view.hideBulletPoints();
-                } else {
-                    List<String> bulletPoints = article.getRiverDisplayOptions().getBulletPointsList();
-                    if (bulletPoints != null && bulletPoints.size() > 0) {
-                        view.removeBulletPoints();
-                        view.setBulletPoints(bulletPoints);
-                        view.showBulletPoints();
-                    } else {
-                        view.hideBulletPoints();
-                    }
-                }
-            }
+        RiverDisplayOptions riverDisplayOptions = article.getRiverDisplayOptions();
+        List<String> bulletPoints = null;
+        if (riverDisplayOptions != null && riverDisplayOptions.getSize() != null
+                && !RiverLayoutType.MEDIUM.name().equalsIgnoreCase(riverDisplayOptions.getSize())) {
+            bulletPoints = riverDisplayOptions.getBulletPointsList();
+        }
+        if (bulletPoints != null && bulletPoints.size() > 0) {
+            view.removeBulletPoints();
+            view.setBulletPoints(bulletPoints);
+            view.showBulletPoints();
+        } else {
+            view.hideBulletPoints();
         }
     }
 
@@ -276,21 +270,17 @@
                 }
             }
         }
-        if (article.getRiverDisplayOptions() != null) {
-            String size = article.getRiverDisplayOptions().getSize();
-            if (size != null) {
-                if (RiverLayoutType.MEDIUM.name().equalsIgnoreCase(size)) {
-                    view.hideExcerpt();
-                } else {
-                    String excerpt = article.getRiverDisplayOptions().getExcerpt();
-                    if (excerpt != null) {
-                        view.setExcerpt(excerpt);
-                        view.showExcerpt();
-                    } else {
-                        view.hideExcerpt();
-                    }
-                }
-            }
+        RiverDisplayOptions riverDisplayOptions = article.getRiverDisplayOptions();
+        String riverExcerpt = null;
+        if (riverDisplayOptions != null && riverDisplayOptions.getSize() != null
+                && !RiverLayoutType.MEDIUM.name().equalsIgnoreCase(riverDisplayOptions.getSize())) {
+            riverExcerpt = riverDisplayOptions.getExcerpt();
+        }
+        if (riverExcerpt != null) {
+            view.setExcerpt(riverExcerpt);
+            view.showExcerpt();
+        } else {
+            view.hideExcerpt();
         }
     }
 
@@ -683,7 +673,8 @@
 
     /**
      * Each related article is flagged as a related read before being passed on, which changes the
-     * Article objects held in the display options list. Null options leave the view untouched.
+     * Article objects held in the display options list. Null options hide the section, as an empty
+     * list does.
      */
     private void setRelatedReads() {
         if (article.getRiverDisplayOptions() != null) {
@@ -697,6 +688,8 @@
             } else {
                 view.hideRelatedReads();
             }
+        } else {
+            view.hideRelatedReads();
         }
     }
 
@@ -741,8 +734,9 @@
     }
 
     /**
-     * The whole stats block is hidden when river stats are off; with stats on but no stats object
-     * the view is left as it was, and ad campaigns only hide the comment and view counts.
+     * The whole stats block is hidden when river stats are off; with stats on, ad campaigns and
+     * articles without a stats object only hide the comment and view counts, and the visibility of
+     * the block itself is left as it was.
      */
     private void setStats() {
         if (article.shouldShowStatsInRiver()) {
@@ -778,6 +772,10 @@
                     view.showViewStats();
                     view.showStats();
                 }
+            } else {
+                // No counts to show, so those of the previously bound article must not remain.
+                view.hideCommentStats();
+                view.hideViewStats();
             }
         } else {
             view.hideStats();
@@ -786,18 +784,14 @@
     }
 
     /**
-     * Only fills title and description that are non-empty; nothing is hidden, so missing fields
-     * keep earlier text.
+     * Fills title and description, emptying whichever the supplement lacks so earlier text does
+     * not remain; articles without a supplement make no supplement calls at all.
      */
     private void setSupplement() {
         if (article.getSupplement() != null) {
             Supplement supplement = article.getSupplement();
-            if (isNotNull(supplement.getTitle())) {
-                view.setSupplementTitle(supplement.getTitle());
-            }
-            if (isNotNull(supplement.getDescription())) {
-                view.setSupplementDescription(supplement.getDescription());
-            }
+            view.setSupplementTitle(isNotNull(supplement.getTitle()) ? supplement.getTitle() : "");
+            view.setSupplementDescription(isNotNull(supplement.getDescription()) ? supplement.getDescription() : "");
         }
 
     }
@@ -839,11 +833,9 @@
             this.article = article;
         }
 
-        // The title is only set when non-empty, so an empty title leaves the previous one in
-        // place.
-        if (isNotNull(this.article.getTitle())) {
-            view.setTitle(this.article.getTitle());
-        }
+        // The title is always set, and a missing one is passed as "", so a reused view never keeps
+        // the previous article's title.
+        view.setTitle(isNotNull(this.article.getTitle()) ? this.article.getTitle() : "");
         // The order below matters: setHashTag overwrites the offer excerpt set by setExcerpt,
         // setSponsorDetails overrides the badges and stats, and setBadge runs after both.
         setExcerpt();
